The Home tests can open the app with a given duty sync time, but not with progress already made on a duty. The list-page test has to write those preferences by hand. No test covers a duty-log time that is older than the recorded one, so a needless refetch that overwrites a guard's stored progress would go unnoticed.

Let a test state, when it opens Home, which duty is chosen, what progress is stored and when each duty's log was last synced. Cover the older log time, and check that the list page renders only the chosen duty's progress.

openHome is where a test describes the state the app starts from. Today it takes the site, the staff member, the name, a last duty sync time and stored rows, and it commits the matching preferences before launching the activity. Everything about a duty already in progress falls outside it: the chosen duty, the saved page state and the per-duty log time have no parameter. That is why listPageGetsTheChosenDutysStoredProgressOnLoad writes selected_duty_101 and 402json itself before calling openHome.

The missing parameters hide a missing case. The duty-log assertion just above the list-page tests expects last_sync_time402 to become T + 7, which is the path where a time gets taken. The opposite path starts from a recorded time and stored progress, then delivers an older time. If the app ignored the comparison there, it would fetch and merge a log it had already handled, and the stored state would change for no reason. That deserves a test of its own, and it needs exactly the starting state openHome can't express.

I add three optional parameters at the end of openHome: selectedDuty, progress and lastLogSync. The last two are maps keyed by duty id, because the preferences are keyed that way and the new test needs two duties to behave differently. With the defaults nothing extra is written, so a plain openHome() commits the same preferences as before. The alternative is more prefs.edit() chains inside tests, as the list-page test does now, but that repeats key names and leaves half of the starting state outside the helper meant to hold it.

For example, openHome(progress = mapOf(402 to BUILT), lastLogSync = mapOf(402 to T + 7)) stores BUILT under 402json and T + 7 under last_sync_time402, and leaves the selection unset. The present signature can't take that call at all. With selectedDuty = 402 and the default site, the key is selected_duty_101, the same one the list-page test writes by hand today. I build it from the site argument so it also fits a test at another site.

The hard part of the older-time test is proving that nothing happens. Asserting straight after writing the old time would pass even if the app simply hadn't reacted yet. So I write T + 6 for duty 402 first and then T + 7 for duty 401, which has no recorded time, and wait until 401json holds RESTORED. By then the app has probably dealt with the earlier value too. At that point 402json must still be BUILT and last_sync_time402 must still be T + 7.

That ordering is strong evidence but not absolute, since a stray fetch for 402 could in principle finish later. I therefore end the test by writing T + 8 for 402 and waiting for RESTORED, with the recorded time moving to T + 8. This shows that the same duty, log and page do react once the time is newer, so the earlier silence can't come from a missing log or a listener that never fires. Both duties get a log on the server up front for the same reason.

The list-page test gains from the new parameters as well. It now stores BUILT for duty 401 alongside RESTORED for the chosen 402. The wait for renderCheckpoints with RESTORED stays as it is, and afterwards no call may have rendered BUILT. Before, only one duty had any progress, so a page that rendered the wrong duty's state would have had nothing wrong to show.

One assumption still has to be checked when this runs: the duty sync at the start must leave 402json alone for a duty the server still lists. I expect it does, because wiping progress on every sync would defeat storing it. The comments describing what openHome writes also need to mention duty progress, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity's Home screen reacts to sync times written under
  * sync/<site>/app in the Firebase Realtime Database. Each test seeds those nodes, then openHome
- * writes the signed-in preferences and site rows and launches the activity, and waitFor polls
+ * writes the signed-in preferences, the site rows and any duty progress the test asks for and
+ * launches the activity, and waitFor polls
  * Room, preferences or logs until the reaction shows. Expected ids come from server and
  * idsOnServer, which call the same HTTP host the app uses rather than hard-coding lists. The
  * PageWebView shadow records every evaluateJavascript call with its callback, and play answers
@@ -254,6 +255,31 @@
         assertEquals(T + 7, prefs.getLong("last_sync_time402", 0))
     }
 
+    /** A duty-log time older than the recorded one leaves the stored progress alone; a newer one restores it. */
+    @Test fun olderDutyLogNodeKeepsStoredProgress() {
+        // Both duties have a log on the server, so only the recorded times decide which one is
+        // fetched.
+        postLog(dutyId = 401, checkpointId = checkpointsOnServer(401).first())
+        postLog(dutyId = 402, checkpointId = 303)
+        node("101/app/gt_duty").setValue(T)
+        openHome(progress = mapOf(402 to BUILT), lastLogSync = mapOf(402 to T + 7))
+        waitFor { prefs.getLong("last_duty_sync_time", 0) == T }
+
+        // 402's time is older than its recorded T + 7. 401 has no recorded time, so its restore,
+        // written second, marks that the app has reacted to the node.
+        node("101/app/gt_log/402").setValue(T + 6)
+        node("101/app/gt_log/401").setValue(T + 7)
+        val list = page(DutyInfoInterface::class.java)
+        list.play { prefs.getString("401json", "") == RESTORED }
+        assertEquals(BUILT, prefs.getString("402json", ""))
+        assertEquals(T + 7, prefs.getLong("last_sync_time402", 0))
+
+        // The same duty does react once its time is newer, so the silence above was the comparison.
+        node("101/app/gt_log/402").setValue(T + 8)
+        list.play { prefs.getString("402json", "") == RESTORED }
+        assertEquals(T + 8, prefs.getLong("last_sync_time402", 0))
+    }
+
     /** The list page is loaded from its host (and cached); the duty dialog's choice reaches it with the duty's checkpoints. */
     @Test fun dutyDialogChoiceReachesTheListPage() {
         node("101/app/gt_duty").setValue(T)
@@ -285,10 +311,11 @@
     @Test fun listPageGetsTheChosenDutysStoredProgressOnLoad() {
         // The choice and its state are saved before launch, so nothing but the page's load can
         // produce the render.
-        prefs.edit().putInt("selected_duty_101", 402).putString("402json", RESTORED).commit()
-        openHome()
+        openHome(selectedDuty = 402, progress = mapOf(401 to BUILT, 402 to RESTORED))
         val list = page(DutyInfoInterface::class.java)
         waitFor { list.calls().contains("renderCheckpoints($RESTORED)") }
+        // 401 has stored progress too, but it is not the chosen duty.
+        assertTrue(list.calls().none { it == "renderCheckpoints($BUILT)" })
     }
 
     /** The site popup lists the sites and switches to the one tapped; Home starts over with its duties. */
@@ -319,13 +346,24 @@
     /** Waits, letting the main looper and Compose run, until [cond] holds. */
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(TIMEOUT) { compose.waitForIdle(); cond() }
 
-    /** Sign-in's saved state for the staff member at the site (preferences, site rows), plus stored rows; then the app opens on Home. */
-    private fun openHome(site: Int = 101, staff: Int = 201, name: String = "Ravi Kumar", lastDutySync: Long = 0, stored: List<master> = emptyList()) {
+    /**
+     * Sign-in's saved state for the staff member at the site (preferences, site rows), plus stored
+     * rows and earlier work on duties: the chosen duty, and page state and log sync time by duty
+     * id; then the app opens on Home.
+     */
+    private fun openHome(site: Int = 101, staff: Int = 201, name: String = "Ravi Kumar", lastDutySync: Long = 0, stored: List<master> = emptyList(),
+        selectedDuty: Int? = null, progress: Map<Int, String> = emptyMap(), lastLogSync: Map<Int, Long> = emptyMap()) {
         // The same keys sign-in writes; site_ids lists both sites, and last_duty_sync_time decides
-        // whether an existing gt_duty node counts as newer.
+        // whether an existing gt_duty node counts as newer. The duty keys are written only for the
+        // duties a test names.
         prefs.edit().putBoolean("is_logged_in", true).putInt("site_id", site).putString("site_ids", "[101,102]")
             .putInt("biz_id", 11).putInt("staff_id", staff).putString("user_nm", name)
-            .putLong("last_duty_sync_time", lastDutySync).commit()
+            .putLong("last_duty_sync_time", lastDutySync)
+            .also { edit ->
+                if (selectedDuty != null) edit.putInt("selected_duty_$site", selectedDuty)
+                progress.forEach { (id, state) -> edit.putString("${id}json", state) }
+                lastLogSync.forEach { (id, time) -> edit.putLong("last_sync_time$id", time) }
+            }.commit()
         // The site rows are needed for the top bar and the site popup; the stored rows let tests
         // check what a sync keeps or drops.
         dao { (SITES + stored).forEach { insert(it) } }
